The code that binds a row of the platform list repeats itself. Each of the three tags (card, extra interest, activity) has its own copy of the same show-or-hide branch, and the minimum and maximum rates go through the same parse, format and percent-sign steps separately, inside one very long chained line. A later change to how tags hide or how a rate is printed has to be made in several places and is easy to miss in one. Each rule should be stated once, with every row showing exactly the text and tags it shows today.

The row binding does two things that are written out more often than they need to be. The first is tag visibility: for the card, extra-interest and activity tags there is an if/else that ends in VISIBLE or GONE, and the only real differences between the three are the view and the condition. The second is the rate text, where min_rate and max_rate each go through Double.parseDouble and AppUtils.formatMoney and then get a percent sign, all inside a single chained StringBuilder expression.

The cost is mostly in reading and in later changes. The existing comment says every branch must set visibility so that a recycled row does not keep an earlier item's tags, but nothing enforces that: it holds only because all three copies happen to have an else. Someone adding a fourth tag, or trimming one of these blocks, can drop that half and get a stale tag that shows up only after scrolling. With a single method that always calls setVisibility, a caller cannot forget the hidden case.

I therefore want one showTag method that takes the holder, the view id and a boolean, and picks VISIBLE or GONE from it. Passing the id lets the lookup live there too, so the three tag locals at the top of the binding go away; they were used only for visibility. The assignments to ImageView and TextView without a cast tell me getView infers its result type, so assigning its result to a plain View is fine. The short Chinese remarks beside two of those locals still help a reader, so they move to the calls that now name the same ids.

The comparison with "1" also appears three times, for card, is_loans and src. I give that value a name, FLAG_ON, and put the test in isFlagOn. The order of the comparison deserves care: writing it as FLAG_ON.equals(flag) is tempting, but it would quietly turn a missing flag into a hidden tag, whereas today a null fails at the equals call. That may or may not be a nicer result, but it is a different one and does not belong in a tidy-up, so I keep the flag on the left.

The extra-interest condition is the one that is not just a flag. It needs is_loans to be "1" and loans to be above zero, and loans is parsed only once the first test has passed. I keep the && expression whole at the call site instead of computing the amount beforehand. With is_loans "0" and loans as an empty string, the present code stops at the first test and sets GONE; the new argument stops at the same point, gives false, and showTag sets GONE. Parsing first would throw NumberFormatException for that row.

With is_loans "1" and loans "0", both forms parse the value, find that 0 is not greater than 0, and hide the tag. With loans "0.5" both show it. The three tags are still handled in the order card, extra interest, activity, so a bad value in loans fails at the same moment as before, after the card tag is set and before the activity tag is.

For the text, formatRate takes one rate string and returns the formatted number with its percent sign, and rateLine joins the pieces. For min_rate "8", max_rate "12" and some interval text, the present chain appends the yield label, formatMoney of 8, "%～", formatMoney of 12, "%", " | ", the term label and the interval. The new expression gives the same characters, since the first percent sign now comes from formatRate and the "～" follows it. Concatenation runs left to right, so the minimum is still parsed before the maximum, and a null interval would still print as "null", just as append does.

I considered moving the whole line into a string resource with placeholders, which is the usual Android answer for text like this. That would reach outside this class and bring translation into what is only a removal of repetition, so plain concatenation is the better fit here. The helpers are private and static because none of them needs the activity field. The constructor keeps its parameters, so the platform list activity, which creates this adapter with itself, a context, the item layout and its list, needs no change.

A test should pin the exact rate line for two different rates, the hidden extra-interest tag when is_loans is "0" and loans cannot be parsed, and the same tag at loans "0" and just above it. The most useful check binds one holder twice, first with every flag at "1" and then with every flag at "0", and expects all three tags to be GONE afterwards.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class PlatListAdapter extends BaseRecyclerAdapter<PlatListData> {
+    // Value that marks a flag field of the model as on.
+    private static final String FLAG_ON = "1";
+
     final DirectPlatFormListActivity activity;
     PlatListAdapter(DirectPlatFormListActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -34,9 +37,6 @@
         TextView plat_number = holder.getView(R.id.plat_number);
         TextView plat_item_name = holder.getView(R.id.plat_item_name);
         TextView plat_item_rate = holder.getView(R.id.plat_item_rate);
-        TextView tv_item_card = holder.getView(R.id.tv_item_card);//卡券
-        TextView tv_item_interest = holder.getView(R.id.tv_item_interest);//加息
-        TextView tv_item_activity = holder.getView(R.id.tv_item_activity);
 
         ImageUtils.display(activity.activity,plat_img,"http://www.platform-portal.example/" + model.getIcon());
 
@@ -44,35 +44,38 @@
         plat_number.setText(model.getLoan_num());
 
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // min_rate and max_rate must parse as doubles and are both formatted by
-        // AppUtils.formatMoney; the line reads yield label, min%～max%, a " | " separator, then the
-        // term label and the interval text.
-        stringBuilder.append("收益").append(AppUtils.formatMoney(Double.parseDouble(model.getMin_rate()))).append("%～").append(AppUtils.formatMoney(Double.parseDouble(model.getMax_rate()))).append("%").append(" | ")
-                .append("期限").append(model.getInterval());
-        plat_item_rate.setText(stringBuilder.toString());
+        plat_item_rate.setText(rateLine(model));
 
 
-        // Hidden tags use GONE, so they give up their space, and every branch sets visibility so
-        // that a recycled row never keeps an earlier item's tags.
-        if (model.getCard().equals("1")) {
-            tv_item_card.setVisibility(View.VISIBLE);
-        } else {
-            tv_item_card.setVisibility(View.GONE);
-        }
+        showTag(holder, R.id.tv_item_card, isFlagOn(model.getCard()));//卡券
         // The extra-interest tag needs both is_loans "1" and a positive loans value, and loans is
         // parsed only when the first test passes.
-        if (model.getIs_loans().equals("1") && Double.parseDouble(model.getLoans()) > 0) {
-            tv_item_interest.setVisibility(View.VISIBLE);
-        } else {
-            tv_item_interest.setVisibility(View.GONE);
-        }
-        if (model.getSrc().equals("1")) {
-            tv_item_activity.setVisibility(View.VISIBLE);
-        } else {
-            tv_item_activity.setVisibility(View.GONE);
-        }
+        showTag(holder, R.id.tv_item_interest,
+                isFlagOn(model.getIs_loans()) && Double.parseDouble(model.getLoans()) > 0);//加息
+        showTag(holder, R.id.tv_item_activity, isFlagOn(model.getSrc()));
 
     }
 
+    // Reads yield label, min%～max%, a " | " separator, then the term label and the interval text.
+    private static String rateLine(PlatListData model) {
+        return "收益" + formatRate(model.getMin_rate()) + "～" + formatRate(model.getMax_rate())
+                + " | " + "期限" + model.getInterval();
+    }
+
+    // The rate must parse as a double.
+    private static String formatRate(String rate) {
+        return AppUtils.formatMoney(Double.parseDouble(rate)) + "%";
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag.equals(FLAG_ON);
+    }
+
+    // A hidden tag uses GONE, so it gives up its space, and visibility is set in both cases so
+    // that a recycled row never keeps an earlier item's tags.
+    private static void showTag(ViewHolder holder, int tagId, boolean shown) {
+        View tag = holder.getView(tagId);
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
